An ad loaded through `AdsWebView` always takes its full requested size in dp, even when its container is narrower. A wide ad then overflows the container and is cut off on small screens. An ad that is too wide should shrink to the available width and keep its proportions, while an ad that fits keeps its present size. The requested size is also silently dropped when the ad is loaded before the view has layout params. It should take effect once the view is attached, so that readers see the whole ad.

`setAdSize` is where a requested ad size becomes a view size. It multiplies `width` and `height` by the display density and writes the products into `layoutParams` as fixed pixel values. Nothing there looks at how much room the container has. A fixed width in `LayoutParams` normally makes the container measure the child at exactly that width, so an ad wider than its container simply sticks out of it.

Take `load` with a width of 728 and a height of 90 on a display with density 3, inside a container that offers 1080 pixels. Today `params.width` becomes 2184 and `params.height` becomes 270, so roughly half of the ad lies outside the container. With the new measuring the view is 1080 pixels wide. Its height is 270 * 1080 / 2184, which integer division gives as 133, so the ad keeps its shape.

The second weakness is in the same function. The whole body runs inside `layoutParams?.let`, so if the view has no params yet, the size is neither applied nor remembered. A view that is created in code, loaded and only then added to a container loses the size that its caller passed. Solving the first problem already requires the view to remember the requested size, so it makes sense to settle both together.

The available width is only reliably known during measurement. I could read the parent's width inside `setAdSize`, but a view holder may bind before its first layout, when that width is probably still 0. That value would also go stale after a rotation or a resize. Overriding `onMeasure` avoids both problems, because the container passes its current limit with every pass.

For that limit to reach the view, `params.width` can no longer be a fixed number, since a fixed number hides the limit. I therefore set it to `WRAP_CONTENT` whenever an ad width is known, and `onMeasure` resolves the real width with `resolveSize`. That function takes the smaller value under `AT_MOST`, the full ad width under `UNSPECIFIED`, and the container's value under `EXACTLY`. The superclass then receives an `EXACTLY` spec, so `WebView` never has to work out a wrapped width by itself.

The height is different. `WebView` treats a `WRAP_CONTENT` height in its layout params as a special mode that changes how the page itself is laid out, and that could collapse ads that use percentage heights. So `params.height` stays the same fixed pixel value as now, and only the measured height shrinks. Common containers position children by measured size, so they should follow the smaller height.

The height calculation has to survive repeated measuring, because some containers measure a child twice in one pass. If I scaled whatever height arrives in the spec, the second pass could shrink 133 again. I compute the height from the remembered ad size instead, so every pass gives the same answer. I also do this only while `layoutParams.height` still equals the ad's own height. If a caller has since chosen another height, or a container has temporarily put the measured height there, the incoming spec is passed on untouched.

Ads that fit must not move by a pixel. With a width of 320 and a height of 50 at density 2 in a container offering 720 pixels, the present code gives 640 by 100. The new code resolves 640 against a limit of 720, gets 640, and leaves the height spec of 100 alone. The conversion from dp to pixels keeps the same multiplication and truncation, so rounding does not change either.

`loadBanner` passes a height of 0, which today means that the height is left as it is. I keep that meaning: `setAdSize` only overwrites a remembered dimension when the new one is above 0. A banner of width 468 at density 2 asks for 936 pixels. In a container offering 720 it now becomes 720 wide, and if no ad height has been set before, its height spec goes through unchanged. If only a height is ever given, `adWidth` stays 0 and `onMeasure` passes both specs straight to the superclass.

For the missing params, `applyAdSize` notes in `adSizePending` that it could not do its work, and `onAttachedToWindow` calls it again, because the view has params by then. I tie this to the flag rather than reapplying the size on every attach. Views in a recycled list attach many times, and reapplying each time would overwrite params that a caller set in between.

The signatures of the load functions stay as they are, so callers need no change. Two ad view holder factories obtain the view with `findViewById` from an inflated layout, so it most likely has params already and they benefit mainly from the shrinking. One thing callers could notice is that `layoutParams.width` now reads `WRAP_CONTENT` after a sized load instead of a pixel count. I consider that acceptable, but it is worth searching for code that reads the value back. The comments on the three sized load functions promise an unconditional size, so they need to mention the limit.

Shrinking the view does not by itself guarantee that the page inside shrinks. That depends on the web settings and on the viewport that the ad declares, so it still has to be checked with a real wide creative. A page that forces its own scale may still be cropped within the smaller view, although the view itself no longer spills out of its container.

Tests should call `measure` directly with chosen specs and pin the results. The 728 by 90 case at density 3 with `AT_MOST` 1080 should give 1080 by 133, and measuring twice should give the same result. The 320 by 50 case should keep its full size, and an `UNSPECIFIED` width should give the full ad width. A further test should load a view without params, attach it to a container and check that the size takes effect. A last one should set a different `layoutParams.height` after loading and check that this height is respected.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -23,6 +24,11 @@
     private var onLinkClickListener: ((String) -> Unit)? = null
     private var loadFailed = false
 
+    // Size of the ad in dp as last asked for; 0 while unknown.
+    private var adWidth = 0
+    private var adHeight = 0
+    private var adSizePending = false
+
     init {
         setBackgroundColor(Color.TRANSPARENT)
         isVerticalScrollBarEnabled = false
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Loads the ad at [url], sized [width] x [height] dp.
+     * Loads the ad at [url], sized [width] x [height] dp. An ad wider than the parent allows is
+     * scaled down to fit.
      */
     fun load(url: String?, width: Int, height: Int) {
         setAdSize(width, height)
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Loads an ad file (an HTML page) from [file], sized [width] x [height] dp.
+     * Loads an ad file (an HTML page) from [file], sized [width] x [height] dp. An ad wider than
+     * the parent allows is scaled down to fit.
      */
     fun loadAdsFile(file: String?, width: Int, height: Int) {
         setAdSize(width, height)
@@ -65,7 +73,7 @@
     }
 
     /**
-     * Shows banner HTML [content], [width] dp wide when given.
+     * Shows banner HTML [content], [width] dp wide when given, but no wider than the parent allows.
      */
     fun loadBanner(content: String, width: Int?, type: String?) {
         if (width != null && width > 0) setAdSize(width, 0)
@@ -81,6 +89,28 @@
         onLinkClickListener = listener
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (adSizePending) applyAdSize()
+    }
+
+    /**
+     * Takes the width of the ad, or the width the parent allows when that is less. The height of
+     * the ad then shrinks in the same proportion.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (adWidth <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val fullWidth = dpToPx(adWidth)
+        val fittedWidth = resolveSize(fullWidth, widthMeasureSpec)
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY),
+            fitHeightSpec(fullWidth, fittedWidth, heightMeasureSpec)
+        )
+    }
+
     private fun loadAdUrl(url: String?) {
         if (url.isNullOrEmpty()) {
             onVisibleChangedListener?.invoke(false)
@@ -91,13 +121,39 @@
     }
 
     private fun setAdSize(width: Int, height: Int) {
-        val density = resources.displayMetrics.density
-        layoutParams?.let { params ->
-            if (width > 0) params.width = (width * density).toInt()
-            if (height > 0) params.height = (height * density).toInt()
-            layoutParams = params
+        if (width > 0) adWidth = width
+        if (height > 0) adHeight = height
+        applyAdSize()
+    }
+
+    /**
+     * Writes the ad size to the layout params, or leaves it pending until the view has some.
+     */
+    private fun applyAdSize() {
+        val params = layoutParams
+        adSizePending = params == null
+        if (params == null) return
+        // onMeasure needs to learn the width limit of the parent, which a fixed width would hide.
+        if (adWidth > 0) params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The height stays fixed: WebView lays out pages differently when its height wraps.
+        if (adHeight > 0) params.height = dpToPx(adHeight)
+        layoutParams = params
+    }
+
+    /**
+     * Height spec for an ad narrowed from [fullWidth] to [fittedWidth] px. Returns [heightSpec]
+     * when the ad is not narrowed or the layout params hold another height than that of the ad.
+     */
+    private fun fitHeightSpec(fullWidth: Int, fittedWidth: Int, heightSpec: Int): Int {
+        val fullHeight = dpToPx(adHeight)
+        if (adHeight <= 0 || fittedWidth >= fullWidth || layoutParams?.height != fullHeight) {
+            return heightSpec
         }
+        val fittedHeight = (fullHeight.toLong() * fittedWidth / fullWidth).toInt()
+        return MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY)
     }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private inner class AdsWebViewClient : WebViewClient() {
 
